The card selector's list setters, setBounCardList and setInfoList, decide which entry is selected by different rules than item clicks and setSelection. When the stored selection is null or matches nothing in the new list, they hide the first entry and report index 0, but getSelectedKey still returns null or an old label. After reset() with an empty add-card text, a null selection even picks the add-card entry. Entries that share a label are hidden and reported differently than on click. The list setters should follow the same selection rules as clicks, record the entry they fall back to, and refresh an open popup.

The selector keeps allItems, the full ordered list, and visibleItems, the same list minus the selected entry. The selected entry is known only by its label in selectedKey. Four places rebuild visibleItems: onItemClick, setSelection, setBounCardList and setInfoList. The first two share one rule. They clear visibleItems, walk allItems, hide every entry whose label equals selectedKey under TextUtils.equals, and report the index of the last match. The two list setters work differently. Each builds a parallel keys list, fills visibleItems in the loop, and then calls keys.indexOf(selectedKey) and removes exactly one position from visibleItems.

That difference causes three concrete problems. The first is what happens when nothing matches. The setters then call visibleItems.remove(0), so the first entry is treated as selected and index 0 goes to the listener, but selectedKey is never updated. It stays null, or it keeps the label of a card that is no longer in the list. getSelectedKey then disagrees with what the popup hides and with the index just reported. BindCardDetailView reads getSelectedKey to get its amount, so that value matters. A later setBounCardList call with a reordered list will also hide whichever entry happens to be first, not the card that was actually shown.

The second problem is a null key meeting a null label. reset() sets addCardText to null, and setBounCardList only replaces it when text is non-empty. So reset() followed by setBounCardList([A, B], "") builds an add-card entry with a null label. keys is then [a, b, null], keys.contains(null) is true, and indexOf returns 2. visibleItems becomes [A, B], the listener gets index 2 (the add-card entry), and selectedKey is still null. "No selection yet" has been read as "the add-card entry is selected". The new lines should instead make A the selection: selectedKey becomes A's label, visibleItems becomes [B, add], and index 0 is reported.

The third problem is duplicate labels. Take setInfoList with entries (1,"100"), (2,"100"), (3,"200"), no add-card text, and selectedKey "100". Today indexOf gives 0 and only that position is removed, so visibleItems is [(2,"100"), (3,"200")] and 0 is reported. Clicking either "100" row would instead hide both and report 1. Under the new lines the setter gives what a click gives: visibleItems [(3,"200")] and index 1.

The fix is to have one rebuild routine that every path uses. It clears visibleItems, walks allItems, hides every entry whose label equals selectedKey, and returns the index of the last match, or -1 when nothing matches. It also calls notifyDataSetChanged when the adapter exists. setSelection does that refresh today, onItemClick does it unconditionally, and the list setters never do it. So if the lists are replaced while the popup has already been created, the adapter reads a changed list without being told. Putting the refresh in the shared routine fixes that too.

On top of this I add a small step used only by the two list setters, since only they can meet a key that is stale or null. If selectedKey is null, it skips matching entirely and falls back. Otherwise it rebuilds, and if the result is -1 it falls back. The fallback sets selectedKey to the label of allItems' first entry and rebuilds again. The null check has to come before matching. The shared routine uses TextUtils.equals, which treats two nulls as equal, so matching a null key first would reproduce the add-card bug. I keep that equality in the shared routine because onItemClick relies on it. Clicking a null-labelled add-card entry sets selectedKey to null, and that entry still has to be hidden and its index reported.

I considered the smaller option of assigning selectedKey inside the existing else branch next to remove(0). That would fix the stale-key case but not the null/null case or the duplicates. It would also leave two slightly different selection rules in the file, which is the root cause here. Dropping the keys list is part of the same cleanup. It only duplicated the labels in allItems, and the shared routine reads allItems directly.

The fallback always runs with a non-empty allItems. It only runs inside the !noCards or !noItems branch, where at least one card or entry was added first, so allItems.get(0) is that first card or entry. In setBounCardList the add-card entry is always appended to allItems. It reaches visibleItems through the rebuild whenever it is not the selection, which matches the old behaviour whenever labels are unique and the key is non-null. When no cards were listed, visibleItems stays empty as before: it is cleared at the top, and with no rebuild nothing adds the add-card entry. The reported value stays 1 and the row is still hidden. In that branch I notify the adapter directly when it exists, so an already created popup does not keep showing old rows.

The list setters still do not touch selectedView. PayFloatView calls setBankInfo with its chosen card before setBounCardList, and APayContainer does the same kind of thing. Showing the fallback entry in the row would overwrite what those callers put there, which is a visible change the task does not ask for. The fallback only updates the key and the hidden entry, which is where the inconsistency lies.

onItemClick and setSelection now call the shared routine instead of their own loops. For both, a match is certain. onItemClick takes its key from a visibleItems entry, and visibleItems is a subset of allItems. setSelection copies the label of an allItems entry. So the old default index of 0 never applied in those paths, and using the returned index directly changes nothing there. setSelection keeps its existing behaviour for a null label: new String on null still throws, as it does today. In setSelection the comment about a null adapter becomes a note that visibleItems is rebuilt even before the popup exists, and the adapter reads it when it is created.

Several comments have to follow the new behaviour. The selectedKey field note gets the fallback rule. The setBounCardList comments about keys lining up with visibleItems no longer hold and get reworded with the new example. The setInfoList comment gets the same treatment. The comment in onItemClick stays accurate. The new routine gets a short javadoc.

Callers will notice four things. getSelectedKey returns the first entry's label after a list setter whose key was null or unmatched, where it used to return null or a stale label. After reset() with an empty text, the first card is selected instead of the add-card entry. With duplicate labels, every matching entry is hidden and the last index is reported. An existing popup adapter is refreshed when a list setter runs. With unique, non-null labels and a key that matches, the visible list and the reported index are the same as before.

A test should pin these cases down. Cards A, B, C with selectedKey equal to C's label give index 2 and visibleItems [A, B, add]. A null key gives index 0, getSelectedKey equal to A's label and visibleItems [B, C, add]. reset() followed by an empty-text setBounCardList([A, B]) reports 0, not 2. The duplicate "100" case reports 1 and leaves only "200" visible. A stale key from an earlier list is replaced by the first new label. It should also check that a click and setSelection still report the same indices as before.

@@ -124,6 +124,8 @@
     private TextView tipsView;
     /**
      * Label of the selected entry; null until a selection is made and again after reset().
+     * setBounCardList and setInfoList set it to the first entry's label when it is null or matches
+     * no entry of the new list.
      */
     private String selectedKey;
     /**
@@ -254,6 +256,41 @@
     }
 
     /**
+     * Rebuilds visibleItems from allItems without every entry whose label equals selectedKey and
+     * returns the index in allItems of the last such entry, or -1 when none matches. The adapter
+     * is refreshed when it exists.
+     */
+    private int rebuildVisibleItems() {
+        visibleItems.clear();
+        int selectedIndex = -1;
+        for (int i = 0; i < allItems.size(); i++) {
+            Pair<Integer, String> item = allItems.get(i);
+            if (TextUtils.equals(item.second, selectedKey)) {
+                selectedIndex = i;
+            } else {
+                visibleItems.add(item);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Applies selectedKey to a freshly filled, non-empty allItems. A null key, or one that matches
+     * no entry, falls back to the first entry, whose label then becomes selectedKey.
+     */
+    private int applyStoredSelection() {
+        int selectedIndex = selectedKey != null ? rebuildVisibleItems() : -1;
+        if (selectedIndex < 0) {
+            selectedKey = allItems.get(0).second;
+            selectedIndex = rebuildVisibleItems();
+        }
+        return selectedIndex;
+    }
+
+    /**
      * position indexes visibleItems, not allItems, so the entry is read there and its index in
      * allItems is found by label. Every entry with an equal label is hidden and the reported index
      * is the last match. For example, allItems [A, B, add] with B clicked gives visibleItems [A,
@@ -263,19 +300,8 @@
     public void onItemClick(AdapterView<?> parentView, View view, int position, long id) {
         Pair<Integer, String> selected = visibleItems.get(position);
         selectedKey = selected.second;
-        String key = selectedKey;
         // the selected entry is hidden from the popup list
-        visibleItems.clear();
-        int selectedIndex = 0;
-        for (int i = 0; i < allItems.size(); i++) {
-            Pair<Integer, String> item = allItems.get(i);
-            if (TextUtils.equals(item.second, key)) {
-                selectedIndex = i;
-            } else {
-                visibleItems.add(item);
-            }
-        }
-        adapter.notifyDataSetChanged();
+        int selectedIndex = rebuildVisibleItems();
         setCurrentInfo(selected);
         if (listener != null) {
             listener.onSelectionChanged(65295, this, selectedIndex);
@@ -308,7 +334,6 @@
         boolean noCards = true;
         allItems.clear();
         visibleItems.clear();
-        List<Object> keys = new ArrayList<Object>();
         if (cardList != null) {
             int availableCount = 0;
             for (BankCardInfo card : cardList) {
@@ -333,8 +358,6 @@
 
                 item = new Pair<Integer, String>(Integer.valueOf(BankIcons.getIconResId(card.getBankCode())), builder.toString());
                 allItems.add(item);
-                visibleItems.add(item);
-                keys.add(item.second);
                 // Only cards with a non-empty availability count towards the limit, so unavailable
                 // cards met before the third available one are still listed.
                 if (!TextUtils.isEmpty(card.getAvailability())) {
@@ -350,25 +373,20 @@
         if (!TextUtils.isEmpty(text)) {
             addCardText = String.valueOf(text);
         }
-        // The add-card entry always goes into allItems and keys, but into visibleItems only when
-        // at least one card was listed.
+        // The add-card entry always goes into allItems, but visibleItems is rebuilt only when at
+        // least one card was listed, so otherwise it stays empty.
         Pair<Integer, String> addCardItem = new Pair<Integer, String>(Integer.valueOf(1073741891), addCardText);
         allItems.add(addCardItem);
-        keys.add(addCardItem.second);
         int selectedIndex = 0;
         if (!noCards) {
-            visibleItems.add(addCardItem);
-            // Here keys lines up with visibleItems index for index, since both hold the cards and
-            // then the add-card entry, so the index found removes the selected entry. Example:
-            // cards A, B, C with selectedKey equal to C's label give selectedIndex 2 and
-            // visibleItems [A, B, add]. If selectedKey matches nothing, the first card is hidden
-            // as the default and index 0 is reported.
-            if (keys.contains(selectedKey)) {
-                selectedIndex = keys.indexOf(selectedKey);
-                visibleItems.remove(selectedIndex);
-            } else {
-                visibleItems.remove(0);
-            }
+            // Every entry labelled selectedKey is hidden and the last match is reported, as on a
+            // click. Example: cards A, B, C with selectedKey equal to C's label give selectedIndex
+            // 2 and visibleItems [A, B, add]. If selectedKey is null or matches nothing, the first
+            // card becomes the selection: selectedKey takes its label, index 0 is reported and
+            // visibleItems is [B, C, add].
+            selectedIndex = applyStoredSelection();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (listener != null) {
 
@@ -425,13 +443,10 @@
     public void setInfoList(List<Pair<Integer, String>> infoList, String text) {
         allItems.clear();
         visibleItems.clear();
-        List<Object> keys = new ArrayList<Object>();
         boolean noItems = true;
         if (infoList != null) {
             for (Pair<Integer, String> item : infoList) {
                 allItems.add(item);
-                visibleItems.add(item);
-                keys.add(item.second);
                 noItems = false;
             }
         }
@@ -442,22 +457,15 @@
         }
         if (addCardItem != null) {
             allItems.add(addCardItem);
-            keys.add(addCardItem.second);
         }
         int selectedIndex = 0;
         if (!noItems) {
-            if (addCardItem != null) {
-                visibleItems.add(addCardItem);
-            }
-            // As in setBounCardList, keys matches visibleItems index for index here, so the found
-            // index removes the selected entry; with no match the first entry is hidden and 0 is
-            // reported.
-            if (keys.contains(selectedKey)) {
-                selectedIndex = keys.indexOf(selectedKey);
-                visibleItems.remove(selectedIndex);
-            } else {
-                visibleItems.remove(0);
-            }
+            // As in setBounCardList, every entry labelled selectedKey is hidden and the last match
+            // is reported; a null or unmatched key makes the first entry the selection and reports
+            // its index.
+            selectedIndex = applyStoredSelection();
+        } else if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
         if (listener != null) {
 
@@ -480,22 +488,9 @@
             // TextUtils.equals, so the copy still matches.
             selectedKey = new String((String) item.second);
             setCurrentInfo(item);
-            visibleItems.clear();
-            int selectedIndex = 0;
-            for (int i = 0; i < allItems.size(); i++) {
-                item = allItems.get(i);
-                String key = (String) item.second;
-                if (TextUtils.equals(key, selectedKey)) {
-                    selectedIndex = i;
-                    continue;
-                }
-                visibleItems.add(item);
-            }
-            // The adapter is null until the popup has been opened once; visibleItems is still
-            // updated and is read when the adapter is created.
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            // visibleItems is rebuilt even before the popup has been opened once; the adapter
+            // reads it when it is created.
+            int selectedIndex = rebuildVisibleItems();
             if (listener != null) {
                 listener.onSelectionChanged(65295, this, selectedIndex);
             }
